The grade dropdown has no notion of which grade is already in force. It always opens at the top of the list, so with many grades the active one can start out of sight. Tapping the active grade again is reported exactly like picking a new one, so subscribers probably reload for nothing. The tapped entry also sticks to the window object, so a window that is shown again reports the old pick when closed without a tap.

Callers should be able to pass the active grade. The list should open at that grade, and tapping it again should count as no choice. Each opening should start with no pick. The existing two-argument constructor must keep working exactly as it does now.

Today the window builds a vertical list from the entries it is given and stores whatever item is tapped in `mData`. Every call to `dismiss()` posts a `GradePopupEvent` carrying `mData`. The field comment says plainly that `mData` is null until the first tap and then keeps the last tapped entry for as long as the window object lives. Nothing in the class knows which grade the screen is currently showing. The list therefore always opens at position 0, and a tap on any row, including the active grade, is reported as a pick.

That leaves three gaps, and all of them belong to this dropdown's own job. The first is orientation. A long grade list that opens at the top hides the active grade whenever it sits further down, and the user has to scroll to find where they are. The second is redundant reports. Picking the grade that is already active produces an event with that entry, which a subscriber most likely treats as a switch and reloads. The third is stale state. Because `mData` is never cleared, a window kept and shown a second time posts the previous pick again when the user closes it by tapping outside.

The one caller I know of creates a fresh window every time, passing the list from a message and calling `showAsDropDown(gradeNameTxt)`. That path must keep behaving exactly as it does now. So the two-argument constructor stays, and it delegates to a new three-argument constructor with `null` as the current entry. All of the setup now lives in the three-argument constructor. It still calls `super(context)` first and assigns `mContext` and `mDataList`, and it also stores the current entry in a new field, `mCurrent`. It does this before `initRecyclerView()` runs, because that method now reads it.

To scroll to the active grade I need the layout manager after `initRecyclerView()` returns. The local `layoutManager` therefore becomes a field, `mLayoutManager`. It is configured the same way, vertical orientation, and handed to `ArtUtils.configRecyclerView`. Once the adapter is set, a private `scrollToCurrent()` looks up `mCurrent` with `mDataList.indexOf(mCurrent)` and, if it finds it, calls `scrollToPositionWithOffset(position, 0)`. I prefer this to `mRrecyclerView.scrollToPosition`. That call only makes the row visible, which for a row below the fold leaves it at the bottom edge. The offset form puts it at the top. Before the first layout, `LinearLayoutManager` keeps the pending position and applies it when the list is measured. Calling it from the constructor, before the window is shown, is therefore fine.

Finding the entry rests on `indexOf`, and so on `equals` of `AttchEntity`. That class probably does not override `equals`, so in practice the match is by identity. That works when the caller passes an entry taken from the same list it hands in, which is the natural way to use this. If a caller passes an equal but separate object and `equals` is not overridden, the scroll simply does not happen. Nothing breaks. If `mCurrent` or `mDataList` is null, `scrollToCurrent()` returns early. A missing entry gives -1 and is skipped.

For the redundant report, the click handler now sets `mData = isCurrent(data) ? null : data` before calling `dismiss()`. `isCurrent` is true only when `mCurrent` is not null and either is the same object as the tapped entry or equals it. That mirrors the `indexOf` lookup, so the row the list scrolls to is the row treated as "no choice". Re-picking the active grade then reads to subscribers the same as closing the dropdown without a pick: the event carries null. I chose this over not posting at all. Subscribers already hear about every close, and the header comment promises that, so I keep the event and only change its content for this one case.

I considered overriding `showAsDropDown` to clear `mData` at every opening. `PopupWindow` has several show entry points, though, and overriding only some of them would leave gaps. The single point every close passes through is `dismiss()`. So after posting the event, `dismiss()` sets `mData` back to null and then calls `super.dismiss()`. The next opening of the same object then starts clean, whichever show method is used. The field comment and the class header described the old lifetime of `mData`, so both have to be rewritten to match.

Reuse also means the active grade can change between openings. A small public `setCurrentGrade(AttchEntity)` updates `mCurrent` and scrolls again. Callers that build a new window each time never need it. It only serves callers who keep one window and show it several times.

Here is a worked example. The list holds twelve grades A through L, and the screen currently shows J at index 9. Today the list opens at A. Tapping J posts an event with J, tapping B posts B, and tapping outside posts null. With the new constructor and current entry J, the list opens with J as its first visible row. Tapping J posts null, tapping B posts B, and tapping outside still posts null.

A second example covers reuse. A kept window where the user first taps C posts C today. If the same object is shown again and closed by the back key, it posts C a second time. After the change, the second close posts null. The same holds for any second `dismiss()` on an already closed window: previously it repeated the last pick, and now it carries null. For the existing two-argument caller, nothing else is visible. `mCurrent` is null, so `isCurrent` is always false, every tap is reported as before, and the list opens at the top as before.

A test should pin down several things. With the two-argument constructor, tapping any row posts that row's entry. With a current entry, tapping it posts null and tapping another row posts that row. A close with no tap posts null. A reused window that had a pick and is then closed without a tap posts null. On the scrolling side, after a layout the first visible position equals the index of the current entry, and an entry not in the list leaves the position at 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a dropdown that lists entries in a vertical RecyclerView with dividers and reports the
  * chosen entry over the event bus. The constructor inflates the layout, builds the list, then sets
- * the window's size, focus and background. Tapping an item stores its entry and dismisses the
- * window. Every call to dismiss() posts a GradePopupEvent carrying the last stored entry, so
- * subscribers also hear about closes where nothing was picked.
+ * the window's size, focus and background. A caller may pass the entry that is currently in force;
+ * the list then opens scrolled to it, and tapping it again counts as no choice. Tapping any other
+ * item stores its entry and dismisses the window. Every call to dismiss() posts a GradePopupEvent
+ * carrying the entry picked since the window was last closed, or null, so subscribers also hear
+ * about closes where nothing new was picked.
  */
 package com.jalrarex.aimath.app.views.popupwindow;
 
@@ -37,18 +39,32 @@
     private View mContentView;
     private RecyclerView mRrecyclerView;
     private GradeAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     /**
-     * Null until the first item tap; after that it keeps the last tapped entry for as long as this
-     * window object lives.
+     * Null until an item other than the current entry is tapped; cleared again each time the
+     * window is dismissed, so a reused window never reports an earlier pick.
      */
     private AttchEntity mData;
+    /**
+     * The entry in force when the window was built or last updated, or null if the caller gave none.
+     */
+    private AttchEntity mCurrent;
     private List<AttchEntity> mDataList;
 
     public GradeSwtichPopup(Context context, List<AttchEntity> dataList) {
+        this(context, dataList, null);
+    }
+
+    /**
+     * @param current the entry currently in force, or null; the list opens scrolled to it and
+     *                tapping it again closes the window without reporting a pick
+     */
+    public GradeSwtichPopup(Context context, List<AttchEntity> dataList, AttchEntity current) {
         super(context);
 
         this.mContext = context;
         this.mDataList = dataList;
+        this.mCurrent = current;
 
         LayoutInflater inflater =
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,10 +92,10 @@
         mRrecyclerView = mContentView.findViewById(R.id.recyclerView);
 
         //使用线性布局
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager = new LinearLayoutManager(mContext);
         //设置RecyclerView 布局
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        ArtUtils.configRecyclerView(mRrecyclerView, layoutManager);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        ArtUtils.configRecyclerView(mRrecyclerView, mLayoutManager);
 
         //设置分割线
         DividerItemDecoration decoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
@@ -89,23 +105,53 @@
         mAdapter = new GradeAdapter(mDataList);
         //设置适配器
         mRrecyclerView.setAdapter(mAdapter);
+        // Opens the list at the entry in force, if the caller named one.
+        scrollToCurrent();
 
         //Item 点击监听
         mAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener<AttchEntity>() {
             @Override
             public void onItemClick(View view, int viewType, AttchEntity data, int position) {
                 Config.playSound();
-                // Stored before dismiss() because dismiss reads mData to build the event.
-                mData = data;
+                // Re-picking the entry in force is no choice, so mData stays null and the event
+                // carries null. Otherwise it is stored before dismiss(), which reads it.
+                mData = isCurrent(data) ? null : data;
                 dismiss();
             }
         });
     }
 
+    /**
+     * Updates the entry in force, for callers that keep one window and show it again, and
+     * scrolls the list to it.
+     */
+    public void setCurrentGrade(AttchEntity current) {
+        mCurrent = current;
+        scrollToCurrent();
+    }
+
+    private void scrollToCurrent() {
+        if (mCurrent == null || mDataList == null) {
+            return;
+        }
+        int position = mDataList.indexOf(mCurrent);
+        if (position >= 0) {
+            // Puts the entry at the top of the list; before the first layout the position is
+            // kept and applied once the list is measured.
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private boolean isCurrent(AttchEntity data) {
+        return mCurrent != null && (mCurrent == data || mCurrent.equals(data));
+    }
+
     @Override
     public void dismiss() {
-        // When no item was tapped, mData is still null here and the event carries null.
+        // When nothing new was picked, mData is null here and the event carries null.
         EventBus.getDefault().post(new GradePopupEvent(mData));
+        // Cleared so the next opening of this window starts without a pick.
+        mData = null;
         super.dismiss();
     }
 }
